In the sector update feed, the only way to get rid of a banner is to tap its dismiss action. Users expect to swipe a banner away, as in most feed-style lists, and today a swipe does nothing. Make banners that offer a dismiss action removable with a horizontal swipe. A swiped banner should behave exactly like a tapped dismiss: it is saved per sector, so it stays hidden on later loads. Other rows, including the horizontally scrolling nested lists and value snippets, must not become swipeable. A swipe that cannot be applied must leave the row in place.

Today the fragment builds its list in onCreateView. It inflates with the optional sector theme, attaches a ResourceListAdapter and a SectorUpdatesItemDecor, and observes the updates. Dismissal exists only as a click path. onActionClick checks for an Action of type DISMISS and a position other than -1. It then copies the adapter's current list, reads the id of the item at that position, and passes it to addDismissedBannerIds on the preference repository for the current sector. Finally it removes the item from the copy and submits the copy. onPrimaryDataLoaded later filters out BANNER items whose id appears in getDismissedBannerIds(sector). Nothing on the RecyclerView reacts to a horizontal drag, so a swipe on a banner does nothing.

The gap is purely in gesture handling. The persistence and filtering already work, and the swipe has to reuse them. It must not invent a second way of hiding banners, or the two would drift apart. The first step is to pull the body of the DISMISS branch into one private method that takes an adapter position. It copies the current list, records the id for the sector, removes the row and submits the new list. The click path and the swipe path then both call it. The copy-then-submit rule stays, so the adapter's current list is never changed in place. The comment about that moves into the new method along with the code.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It comes from the same recyclerview library the file already relies on through getLayoutManager, getChildViewHolder and findViewByPosition, so no new dependency is involved. The callback is built with no drag directions and with LEFT | RIGHT as the default swipe directions. The real gate is getSwipeDirs, which ItemTouchHelper asks for each holder before a swipe starts. It returns the default directions only when the row is a dismissible banner and returns 0 for every other row. I considered the alternative of letting every row swipe and undoing the swipe in onSwiped for non-banners. That would animate value snippets and nested rows off screen and then snap them back, which is worse than never letting them start.

I define a dismissible banner as an item whose type is AbsRes.Type.BANNER and whose action is non-null with type Action.Type.DISMISS. Both halves matter. The type check matches what onPrimaryDataLoaded filters on later. Without it, a swiped non-banner would have its id saved but would come back on the next load. The action check keeps the swipe limited to banners that already offer dismissal by tap, so the gesture never removes a banner the content meant to keep. The click path stays as it is: it still dismisses whatever row carries a DISMISS action, as before.

Looking up the row needs care because listAdapter is declared with the raw ResourceListAdapter type. getCurrentList therefore hands back a raw List. I add a small lookup that assigns it to a List<AbsRes>, the same unchecked assignment the existing code already makes. The lookup returns null when the position is negative or past the end. RecyclerView.NO_POSITION is -1, so a holder that has lost its adapter position falls into the negative case, and the banner check treats null as not dismissible.

onSwiped reads the holder's adapter position again rather than trusting any earlier value, because the list may have been resubmitted in the meantime. onPrimaryDataLoaded can run when the updates are observed again after reconnecting. If the row at that position is still a dismissible banner, the shared method removes it. If it is not, the swipe cannot be applied, but ItemTouchHelper has already moved the view off to the side. I then call notifyItemChanged on the position, when it is valid, so the row is rebound and drawn back in place instead of staying half hidden.

The shared method now also checks that the position is inside the copied list before reading from it. In the swipe path the earlier lookup already guarantees this. In the click path the existing -1 guard stays in onActionClick, and the extra bound only matters for a stale position past the end. There, the old code would have thrown from arrList.get, and the new code simply does nothing. No valid click behaves differently.

For feedback during the gesture I override onChildDraw. While actionState is ACTION_STATE_SWIPE, it fades the item view in proportion to how far it has moved, using one minus the absolute dX over the view width, clamped at zero. It skips this when the width is still 0, to avoid dividing by zero, and then lets the superclass apply the translation. clearView resets the alpha to 1 after the superclass has cleaned up. Without that reset, a holder recycled after a cancelled or completed swipe could show up semi-transparent in another row. I chose alpha over drawing a coloured background behind the row. A background would need colour or icon resources, and the row's look should keep coming from the sector theme the inflater was wrapped in.

Nested lists are the main conflict to avoid. A NestedListResourceViewHolder hosts its own horizontally scrolling list. A horizontal swipe on that row would fight the inner scrolling. Because such rows are never banners, getSwipeDirs returns 0 for them, and the touch helper does not intercept their horizontal drags. The same holds for value snippet rows, which keep showing their charts untouched. onSecondaryDataLoaded still writes time series into items by id, and its use of findViewByPosition is unaffected.

The helper is created and attached in onCreateView, right after the item decoration, and kept in a field. I add an onDestroyView override that detaches it with attachToRecyclerView(null) and clears the field before calling super. The fragment can outlive its view in the pager that UpdateFeedsFragment feeds with one instance per sector, such as REAL, FISCAL, MONETARY or EXTERNAL. Keeping a helper bound to a destroyed RecyclerView would hold that view tree alive. A fresh one is attached when the view is recreated.

Take an example list of a banner with id 12 and a DISMISS action at position 0, a value snippet at 1 and a nested row at 2. Today a horizontal drag on position 0 does nothing, and the only way out is the tap. With the new lines, getSwipeDirs for position 0 returns LEFT | RIGHT. Completing the swipe calls the shared method with position 0. That adds 12 to the dismissed ids for the sector and submits the list of snippet and nested row. The next onPrimaryDataLoaded skips id 12 because it is a BANNER in getDismissedBannerIds. A drag on position 2 gets 0 from getSwipeDirs, so the inner list scrolls as before.

Now take a banner with id 7 whose action is OPEN to db/series. Tapping it still navigates through the update-feed directions as before. Dragging it gets swipe directions 0, because its action is not DISMISS, so it cannot be removed by accident. Another case is a holder that is mid-swipe while the list is replaced and its position becomes NO_POSITION. The lookup returns null, nothing is saved and nothing is removed. No rebind is requested for it, which is right, because that holder is already leaving the adapter.

Tests should pin down several things. Swiping a BANNER that has a DISMISS action calls addDismissedBannerIds with the current sector and that banner's id, and removes exactly that row. Swiping any other row type, or a banner with a non-DISMISS action, is refused up front. A tapped DISMISS action still removes the tapped row and records its id the same way. Alpha must read 1 again after clearView. A rotation or view recreation should leave exactly one touch helper attached to the new RecyclerView.

@@ -3,11 +3,14 @@
  * arrives as primary data, and banners the user dismissed for that sector are filtered out. Value
  * snippets that need a chart request their time series while displayed. Each series returns as
  * secondary data and is written into the matching item or nested item, which is then refreshed.
- * Dismissals are saved per sector through the app's preference repository, so later loads keep
- * hiding those banners.
+ * Banners carrying a dismiss action can be dismissed by tapping that action or by swiping them
+ * away horizontally. Other rows, such as nested lists and value snippets, do not react to swipes.
+ * Both paths save the dismissal per sector through the app's preference repository, so later loads
+ * keep hiding those banners.
  */
 package mv.gov.mma.viya.ui;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -49,6 +54,7 @@
     private Sector sector;
     private int themeRes;
     private ResourceListAdapter listAdapter;
+    private ItemTouchHelper itemTouchHelper;
 
     public static SectorUpdatesFragment newInstance(Sector sector, int themeRes) {
         SectorUpdatesFragment fragment = new SectorUpdatesFragment();
@@ -84,8 +90,21 @@
         listAdapter = new ResourceListAdapter<>(this);
         binding.recyclerView.setAdapter(listAdapter);
         binding.recyclerView.addItemDecoration(new SectorUpdatesItemDecor(requireContext()));
+        // Only dismissible banners accept the swipe; every other row reports no swipe directions.
+        itemTouchHelper = new ItemTouchHelper(new BannerSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         viewModel.getUpdates().observe(getViewLifecycleOwner(), this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds on to the RecyclerView, so it is detached together with the view.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,16 +190,7 @@
         } else if (action != null && Action.Type.DISMISS.equals(action.getType())) {
             // -1 means the clicked row has no adapter position, so there is nothing to remove.
             if (position != -1) {
-                // The removal works on a copy, and the new list is submitted. The adapter's
-                // current list is never changed in place.
-                List<AbsRes> arrList = new ArrayList<>(listAdapter.getCurrentList());
-                long bannerId = arrList.get(position).getId();
-                App app = (App) requireActivity().getApplication();
-                // Saving the dismissal makes onPrimaryDataLoaded filter this banner out of later
-                // loads.
-                app.getPreferenceRepository().addDismissedBannerIds(sector, bannerId);
-                arrList.remove(position);
-                listAdapter.submitList(arrList);
+                dismissBanner(position);
             }
         }
     }
@@ -196,4 +206,97 @@
             }
         }
     }
+
+    /**
+     * Removes the row at the given adapter position and saves its id as dismissed for this sector.
+     * Shared by the dismiss action and the swipe gesture.
+     */
+    private void dismissBanner(int position) {
+        // The removal works on a copy, and the new list is submitted. The adapter's current list is
+        // never changed in place.
+        List<AbsRes> arrList = new ArrayList<>(listAdapter.getCurrentList());
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
+        long bannerId = arrList.get(position).getId();
+        App app = (App) requireActivity().getApplication();
+        // Saving the dismissal makes onPrimaryDataLoaded filter this banner out of later loads.
+        app.getPreferenceRepository().addDismissedBannerIds(sector, bannerId);
+        arrList.remove(position);
+        listAdapter.submitList(arrList);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position is outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    private AbsRes getItemAt(int position) {
+        List<AbsRes> currentList = listAdapter.getCurrentList();
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * A row can be swiped away only if it is a banner that already offers a dismiss action, so the
+     * swipe matches what onPrimaryDataLoaded filters out on later loads.
+     */
+    private boolean isDismissibleBanner(AbsRes res) {
+        if (res == null || !AbsRes.Type.BANNER.equals(res.getType())) {
+            return false;
+        }
+        Action action = res.getAction();
+        return action != null && Action.Type.DISMISS.equals(action.getType());
+    }
+
+    private class BannerSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        BannerSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Nested lists scroll horizontally and other rows are not dismissible, so they never
+            // start a swipe.
+            if (!isDismissibleBanner(getItemAt(viewHolder.getAdapterPosition()))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (isDismissibleBanner(getItemAt(position))) {
+                dismissBanner(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list changed while swiping; rebind the row so it slides back into place.
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the faded look of a cancelled or finished swipe.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
